This wrapper stores the RIN and the two result-flagging Strings, but it offers nothing that ties them together. The label and the color can only be set one at a time, so a flag can end up with a label and a stale color from an earlier flag. Clearing a flag also takes two calls. Nothing tells a caller whether a stored RIN even lies on the 1 to 10 scale. Every workflow that flags low-RIN samples has to repeat the same comparisons and pairing by hand.

The wrapper should check a stored RIN against the scale and against a caller's minimum. It should also set, clear and test the label and color as one flag.

Today the class is a thin typed view over its backing record. For the fields that matter here it has getRIN and setRIN, which cast to and pass a Double. The comment on the RIN constant states plainly that the class applies no range check. Next to these sit getResultFlaggingLabel, setResultFlaggingLabel, getResultFlaggingColor and setResultFlaggingColor. The comment on RESULT_FLAGGING_LABEL says the two are independent and that setting one leaves the other unchanged. That is accurate, and it is also the weakness: the record type clearly means label and color to describe one flag, but the wrapper only lets callers touch them separately.

Two needs follow from that. The first is judging a RIN. The value has a known meaning: 1 is fully degraded RNA and 10 is intact RNA. A stored value outside that range is a data problem, not a good or bad result. Yet a caller that reads getRIN and compares it with a minimum treats 12.0 as a clear pass. The caller also has to remember that the getter returns null when nothing is stored, and unboxing that throws. The second need is writing the flag. A caller that sets only the label after a previous flag was coloured leaves the old color in place.

I want the class to carry the scale, answer whether the stored RIN lies on it, and answer whether it meets a caller's minimum. I also want it to write, clear and test the flag as a pair. On top of that, one call should flag a result when the RIN fails a minimum. I keep thresholds as parameters. The right cutoff depends on the downstream use, and a wrapper for a record type has no business fixing a lab policy number.

An obvious alternative is to make setRIN reject off-scale values. I am not doing that. Callers that store whatever the instrument export gives them would start throwing where they work today. A saved record with an odd value could also no longer be round-tripped through the setter. Instead setRIN stays exactly as it is, and the range knowledge lives in read-side checks. I update the RIN comment so it stays true: the setter still applies no check, and the new checks compare the stored value against two new double constants, RIN_SCALE_MIN at 1.0 and RIN_SCALE_MAX at 10.0.

I leave the plain label and color setters as they are too, because other code probably uses them individually. Only the comment on RESULT_FLAGGING_LABEL grows a sentence. The plain setters change one field, while setResultFlag and clearResultFlag write both. The file header also gets a sentence saying the class now offers these checks and paired helpers, so it no longer reads as a pure accessor list.

For the flag itself, setResultFlag takes a label and a color and writes both through the existing single-field setters. A null or blank label means there is no flag, so that case clears both fields rather than storing a color with no label. clearResultFlag calls setResultFlaggingLabel and setResultFlaggingColor with null. I go through those setters instead of calling setField with a bare null, because their single String parameter leaves no doubt about which overload is chosen. hasResultFlag is true only for a non-blank label. A color on its own does not count as a flag, which matches how setResultFlag treats a blank label.

For the RIN, hasRINOnScale reads getRIN once into a local. It returns true only when the value is non-null and between the two bounds, both included. A NaN fails both comparisons and so reports false, which is what I want. meetsRINThreshold first validates the minimum it is given, then returns false when the stored RIN is off the scale, and otherwise compares the stored value with the minimum using greater-or-equal. A missing RIN therefore never meets a threshold and never causes an unboxing exception inside these helpers.

The threshold check is a small private static method at the end of the class. It throws IllegalArgumentException when the minimum is not between 1.0 and 10.0, and the message gives the value and both bounds. I write the condition as the negation of the in-range test so that a NaN threshold is rejected too. A plain less-than or greater-than test would let NaN slip through. A threshold off the scale is a caller bug: 0 or 15 would make every result pass or fail regardless of the data, so failing loudly is right here.

flagIfRINBelow combines these. It takes a minimum, a label and a color, and rejects a null or blank label with IllegalArgumentException before doing anything else. Without that guard, a failing RIN combined with a blank label would route into setResultFlag's clearing branch and return true while no flag exists. When the RIN meets the minimum, the method returns false and leaves any stored flag untouched, because the flag may have been set for a reason other than RIN. When the RIN fails, including a missing or off-scale value, it writes both fields through setResultFlag and returns true.

Take a record with RIN 7.5 and no flag. Today a caller checking against 7.0 compares 7.5 with 7.0 by hand and sees a pass. With the new code, hasRINOnScale is true, meetsRINThreshold(7.0) is true, and flagIfRINBelow(7.0, "Low RIN", "red") returns false with both flag fields still null. Now take a record whose RIN holds 12.0. Today the same hand comparison passes it. Under the new code hasRINOnScale is false and meetsRINThreshold(7.0) is false. flagIfRINBelow(7.0, "Low RIN", "red") stores "Low RIN" and "red" and returns true.

For a record with no RIN stored, today a caller that unboxes getRIN straight into a double comparison hits a NullPointerException. Under the new code meetsRINThreshold returns false, and flagIfRINBelow flags the result. Suppose a record already carries label "Low RIN" with color "red" and a caller then calls setResultFlag("Review", null). Both fields are rewritten, so the color is null rather than a leftover "red". A later setResultFlag with a blank label leaves both fields null.

Naming matters here because the record-model framework probably inspects getters and setters on these classes. I avoid any new no-argument method starting with is or get and any single-argument method starting with set, so nothing new looks like an extra bean property of the data type. setResultFlag takes two arguments, and hasRINOnScale and hasResultFlag use the has prefix. The new constants are doubles rather than Strings, so they cannot be mistaken for field-name constants. I still place them directly after RIN, where they document that field.

Tests should pin the bounds exactly: 1.0 and 10.0 are on the scale, while 0.99, 10.01, NaN and null are not. meetsRINThreshold should be true at equality and should throw for thresholds of 0.5, 10.5 and NaN. flagIfRINBelow should return false and leave an existing unrelated flag in place when the RIN passes. It should overwrite both fields when the RIN fails, and throw for a blank label even when the RIN would pass. setResultFlag with a blank label and clearResultFlag should both leave the label and color null. hasResultFlag should be false for a color-only record.

Existing callers see no change. Every getter and setter keeps its signature and behaviour, and no field-name constant changes value. The new behaviour appears only through the added methods and the two added constants.

@@ -4,7 +4,9 @@
  * class declares no instance fields, so all values sit in the backing record from the constructor.
  * Unlike the HS DNA QC wrapper, it has single unnumbered Concentration and Yield fields, and it
  * adds Area, Ratio, RIN and two result-flagging Strings. Getter casts throw ClassCastException on
- * a value of another type and return null when nothing is stored.
+ * a value of another type and return null when nothing is stored. On top of the plain accessors it
+ * offers RIN checks against the 1 to 10 scale and helpers that set, clear or test the result flag
+ * label and color as a pair.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -41,13 +43,23 @@
     public static final String AREA = "Area";
     public static final String RATIO = "Ratio";
     /**
-     * The label and the color are two independent Strings. Setting one leaves the other unchanged.
+     * The label and the color are two independent Strings. The plain setters change one and leave
+     * the other unchanged; setResultFlag and clearResultFlag write both together.
      */
     public static final String RESULT_FLAGGING_LABEL = "ResultFlaggingLabel";
     /**
-     * RIN is stored as a Double, and this class applies no range check to it.
+     * RIN is stored as a Double. setRIN applies no range check to it; hasRINOnScale and
+     * meetsRINThreshold compare the stored value with RIN_SCALE_MIN and RIN_SCALE_MAX.
      */
     public static final String RIN = "RIN";
+    /**
+     * Lowest value on the RIN scale, for fully degraded RNA.
+     */
+    public static final double RIN_SCALE_MIN = 1.0;
+    /**
+     * Highest value on the RIN scale, for intact RNA.
+     */
+    public static final double RIN_SCALE_MAX = 10.0;
     public static final String RESULT_FLAGGING_COLOR = "ResultFlaggingColor";
     public static final String WORKFLOW_NAME = "WorkflowName";
     public static final String TASK_NAME = "TaskName";
@@ -160,6 +172,35 @@
     }
 
     /**
+     * Writes the label and the color together, so the flag never shows a label with a stale color
+     * from an earlier flag. A null or blank label clears both fields instead.
+     */
+    public void setResultFlag(String label, String color) {
+        if (label == null || label.trim().isEmpty()) {
+            clearResultFlag();
+            return;
+        }
+        setResultFlaggingLabel(label);
+        setResultFlaggingColor(color);
+    }
+
+    /**
+     * Sets both the label and the color to null.
+     */
+    public void clearResultFlag() {
+        setResultFlaggingLabel(null);
+        setResultFlaggingColor(null);
+    }
+
+    /**
+     * True when a non-blank label is stored. A color on its own does not count as a flag.
+     */
+    public boolean hasResultFlag() {
+        String label = getResultFlaggingLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored Double as is, or null when nothing is stored.
      */
     public Double getRIN() {
@@ -171,6 +212,28 @@
     }
 
     /**
+     * True when a RIN is stored and lies between RIN_SCALE_MIN and RIN_SCALE_MAX, both included.
+     * A missing value or NaN gives false.
+     */
+    public boolean hasRINOnScale() {
+        Double rin = getRIN();
+        return rin != null && rin >= RIN_SCALE_MIN && rin <= RIN_SCALE_MAX;
+    }
+
+    /**
+     * True when the stored RIN lies on the scale and is at least minimumRIN. A missing or
+     * off-scale RIN never meets a threshold. Throws IllegalArgumentException when minimumRIN itself
+     * lies off the scale.
+     */
+    public boolean meetsRINThreshold(double minimumRIN) {
+        checkRINThreshold(minimumRIN);
+        if (!hasRINOnScale()) {
+            return false;
+        }
+        return getRIN() >= minimumRIN;
+    }
+
+    /**
      * Plain String with no format check here.
      */
     public String getResultFlaggingColor() {
@@ -181,6 +244,22 @@
         setField(RESULT_FLAGGING_COLOR, value);
     }
 
+    /**
+     * Flags the result with the given label and color when the RIN fails minimumRIN, which
+     * includes a missing or off-scale RIN, and returns true. A passing RIN leaves any flag already
+     * stored untouched and returns false, so a flag set for another reason is kept.
+     */
+    public boolean flagIfRINBelow(double minimumRIN, String label, String color) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("A label is required to flag a low RIN.");
+        }
+        if (meetsRINThreshold(minimumRIN)) {
+            return false;
+        }
+        setResultFlag(label, color);
+        return true;
+    }
+
     public String getWorkflowName() {
         return (String)getField(WORKFLOW_NAME);
     }
@@ -251,4 +330,11 @@
         setField(COUNT, value);
     }
 
+    private static void checkRINThreshold(double minimumRIN) {
+        if (!(minimumRIN >= RIN_SCALE_MIN && minimumRIN <= RIN_SCALE_MAX)) {
+            throw new IllegalArgumentException("RIN threshold " + minimumRIN + " lies outside the scale "
+                    + RIN_SCALE_MIN + " to " + RIN_SCALE_MAX + ".");
+        }
+    }
+
 }
